When the HDLC decoder discards a frame, the code that feeds it never finds out. Short frames and CRC failures only produce a log warning, while aborted frames, broken escape sequences and frames that cannot be parsed vanish silently. A caller therefore cannot count losses or judge link quality.

Let the existing frame listener also learn about each discarded frame, with the reason and the number of bytes collected for it. Two flags in a row are not a lost frame. Listeners that ignore this must keep compiling, and delivered frames and log messages must stay as they are.

The decoder has one channel to its caller, `CompleteFrameListener`, and that interface only knows `onCompleteFrame`. Everything that goes wrong with a frame stays inside the class. For somebody reading a serial link this is the wrong half to hide, because the share of lost frames is what tells a quiet device from a bad connection. I want the listener to hear about both outcomes.

There are five ways in which a started frame gets lost. `checkFrame` rejects a frame that is shorter than `HdlcFrame.MIN_FRAME_SIZE_BYTES`, and it rejects a frame whose CRC does not match. `HdlcFrame.parse` can return something other than `Some`. In the `ESCAPE_FRAME` state, a `FLAG` abandons the frame, and a second `ESCAPE` sends the decoder to `INTER_FRAME`. Only the first two leave any trace, and that trace is a warning in the log.

The cause is that `checkFrame` returns a `Boolean`. It knows exactly which check failed, writes that knowledge into a log message, and then reduces it to `false`. The `FLAG` branch of the `FRAME` state cannot recover the reason, so it simply skips delivery. I therefore let `checkFrame` return a nullable `DropReason`, where null means that no check failed. Both warnings keep their text and their place.

I considered a second listener passed to the constructor, but a caller who wants losses almost always wants the frames too, and the two streams belong in one order. Public counters on the decoder would be another option. They would force callers to poll, and they would fix one way of aggregating. A callback lets a caller count, graph or ignore losses as it likes, so `onDroppedFrame` goes on the existing interface.

Compatibility decides the shape of that method. Callers implement the interface with an anonymous `object`, both in production code and in the encoder test, and those objects only have to provide `onCompleteFrame`. An abstract second method would break them. With a default body of `Unit` they compile unchanged and behave as before. A listener written in Java might still need the method, depending on compiler settings, but the implementers I know of are Kotlin.

The callback carries a reason and a size. The size is `currentFrameSize`, which `appendByte` raises once for every byte it writes to the buffer, so escape bytes are not counted and CRC bytes are. I prefer it to `buffer.size`, because `HdlcFrame.parse` receives the buffer itself and probably reads from it. After a failed parse the buffer might be partly or wholly drained, whereas the counter still holds the full length.

Take a `FLAG`, two ordinary bytes, an `ESCAPE` and another `FLAG`. Under the present lines the two bytes are collected, the last `FLAG` sets the state to `FRAME`, `reset()` runs, and the caller hears nothing at all. Under the new lines the state changes in the same way, but the listener receives `onDroppedFrame(ABORTED, 2)` just before `reset()`. The decoder is then ready for the next frame exactly as it is today.

Now take a `FLAG`, three ordinary bytes and two `ESCAPE` bytes. Today the second `ESCAPE` sets `INTER_FRAME` and raises `currentFrameSize` from 3 to 4, again in silence. With the change the listener receives `onDroppedFrame(INVALID_ESCAPE, 3)`. The report has to come before the increment, otherwise the size would include an escape byte that was never collected. The increment itself stays, since the `INTER_FRAME` branch probably relies on a nonzero count to know that it must clean up.

The empty frame needs care. When one `FLAG` directly follows another, `currentFrameSize` is 0 and `checkFrame` deliberately lets the frame through to `HdlcFrame.parse`, which probably yields no frame for an empty buffer. That happens whenever one frame's closing flag is followed by the next frame's opening flag, so reporting it would drown the real losses. `closeFrame` therefore reports `UNPARSABLE` only when `currentFrameSize` is not 0. I keep the call to `parse` for the empty case, because skipping it is a separate decision.

An abort with nothing collected is different. A `FLAG`, an `ESCAPE` and a `FLAG` give `ABORTED` with size 0, because the sender explicitly began something and gave it up. After an invalid escape, the remaining bytes up to the next flag should be skipped without a further report, so one broken frame gives one callback. That skipping happens in the `INTER_FRAME` branch, which I leave alone. I state these rules in the class comment, as a caller who counts losses needs to know what is counted.

Moving the delivery into `closeFrame` keeps the `FLAG` branch short, since three outcomes nested inside the state machine would be hard to read. The order there stays the same: the listener is called first and `reset()` follows. `reportDropped` is tiny, but it gives the four call sites one place that ties the reason to `currentFrameSize`, and its comment records that it must run before `reset()`. Reporting afterwards would lose the size.

Tests should feed one stream for each reason and assert the exact reason and size: a truncated frame, a valid frame with one payload byte altered, the abort above and the double escape above. `UNPARSABLE` needs content with a correct CRC that `HdlcFrame.parse` refuses, and which content that is still has to be checked. Another case should send two flags in a row and expect no callback. A last one should put a good frame after a dropped one and expect both callbacks in order, which shows that reporting does not disturb recovery.

@@ -18,6 +18,10 @@
 
 /**
  * Decodes a HDLC stream of bytes and reports frames to a [HdlcFrame] listener.
+ *
+ * A frame that is started but cannot be delivered is reported to the same listener, once, with a [DropReason].
+ * Two flags in a row do not count as a dropped frame. Bytes before the first flag are skipped without a report,
+ * and so is the rest of a frame after an invalid escape.
  *
  * @property[logger] Allows for aggregation with a larger application.
  */
@@ -27,6 +31,31 @@
 ) {
     interface CompleteFrameListener {
         fun onCompleteFrame(frame: HdlcFrame)
+
+        /**
+         * Called for a frame that was started but is not delivered to [onCompleteFrame].
+         * The [size] is the number of unescaped bytes collected for the frame, CRC bytes included.
+         * Does nothing unless overridden.
+         */
+        fun onDroppedFrame(reason: DropReason, size: Long) = Unit
+    }
+
+    /** Tells why a frame was dropped. */
+    enum class DropReason {
+        /** The frame was closed before it reached [HdlcFrame.MIN_FRAME_SIZE_BYTES]. */
+        TOO_SHORT,
+
+        /** The CRC at the end of the frame does not match its content. */
+        CRC_MISMATCH,
+
+        /** The frame passed its checks, but its content could not be parsed. */
+        UNPARSABLE,
+
+        /** The sender gave up the frame: an escape byte was followed by a flag. */
+        ABORTED,
+
+        /** An escape byte was followed by another escape byte. */
+        INVALID_ESCAPE,
     }
 
     enum class State { INTER_FRAME, FRAME, ESCAPE_FRAME }
@@ -75,12 +104,7 @@
             }
             State.FRAME -> {
                 if (byte == FLAG) {
-                    if (checkFrame()) {
-                        val frame = HdlcFrame.parse(buffer)
-                        if (frame is Some) {
-                            listener.onCompleteFrame(frame.value)
-                        }
-                    }
+                    closeFrame()
                     reset()
                     return
                 }
@@ -93,11 +117,13 @@
             State.ESCAPE_FRAME -> {
                 if (byte == FLAG) {
                     state = State.FRAME
+                    reportDropped(DropReason.ABORTED)
                     reset()
                     return
                 }
                 if (byte == ESCAPE) {
                     state = State.INTER_FRAME
+                    reportDropped(DropReason.INVALID_ESCAPE)
                     ++currentFrameSize
                     return
                 }
@@ -105,6 +131,27 @@
                 appendByte(byte.escape())
             }
         }
+    }
+
+    // Hands the collected frame to the listener, or reports why it is dropped.
+    private fun closeFrame() {
+        val defect = checkFrame()
+        if (defect != null) {
+            reportDropped(defect)
+            return
+        }
+        val frame = HdlcFrame.parse(buffer)
+        if (frame is Some) {
+            listener.onCompleteFrame(frame.value)
+        } else if (currentFrameSize != 0L) {
+            // Two flags in a row hold no frame, so only a frame with content counts as dropped.
+            reportDropped(DropReason.UNPARSABLE)
+        }
+    }
+
+    // Must run before reset(), which clears the size of the frame.
+    private fun reportDropped(reason: DropReason) {
+        listener.onDroppedFrame(reason, currentFrameSize)
     }
 
     private fun appendByte(byte: Byte) {
@@ -117,22 +164,23 @@
         buffer.clear()
     }
 
-    private fun checkFrame(): Boolean {
+    // Returns the reason to drop the collected frame, or null when no check fails.
+    private fun checkFrame(): DropReason? {
         if (currentFrameSize == 0L) {
             // A frame defect. This is defined as the case where the frame is empty.
             // (This means that the data components of the HDLC frame format will be
             // empty in this case where an abort sequence is received.
-            return true
+            return null
         }
         if (buffer.size < HdlcFrame.MIN_FRAME_SIZE_BYTES) {
             logger.w { "Frame length (${ buffer.size }) is less than ${HdlcFrame.MIN_FRAME_SIZE_BYTES}" }
-            return false
+            return DropReason.TOO_SHORT
         }
         if (!checkCrc()) {
             logger.w { "CRC verification failed" }
-            return false
-        }
-        return true
+            return DropReason.CRC_MISMATCH
+        }
+        return null
     }
 
     private fun checkCrc(): Boolean {
